Swiping a chat row and tapping delete only takes the conversation out of the in-memory list. The conversation and its messages stay in the chat SDK, so the next time the screen reloads its conversations the deleted one comes back. The screen is also never told that a row went, so it cannot update its total unread count or empty-list hint. A fast double tap can remove the neighbouring row too. Deleting should be permanent, remove only the row that was tapped, and tell the hosting screen which conversation went and how many unread messages it had.

Today the delete control's click listener is built inside onBindViewHolder and closes over the final `position` argument. When tapped, it drops the row's open swipe state and removes that index from `mDataset`. It then calls notifyItemRemoved and notifyItemRangeChanged and closes all swiped items. Nothing else happens. The EMConversation object leaves the adapter's list, and because the constructor keeps the caller's list without copying, it leaves the activity's `conversations` list too. The chat SDK still holds the conversation and its stored messages.

That is the main gap. The activity builds the adapter from a list of conversations it collects itself, most likely from the SDK's conversation store. Any later reload of that list, such as coming back from ChatActivity or a refresh after a new message, brings the deleted conversation back. To the user, delete looks like a temporary hide. The header comment of the class says the tap "removes it from the list", and that is exactly all it does.

The second gap is that nobody outside the adapter learns about the deletion. If the deleted conversation had unread messages, any total the screen shows is now wrong. If it was the last conversation, the screen has no cue to show an empty state. The adapter is the only place that knows the row went away, so it needs a way to report it.

The third gap is the captured `position`. notifyItemRangeChanged rebinds later rows, so their listeners normally get fresh indexes. The row being removed is different. Its holder is still on screen for the length of the remove animation, and its listener still points at the old index. Take conversations A, B and C at positions 0, 1 and 2, and double-tap delete on B. The first tap removes index 1, which is B, leaving A and C. The second tap lands on the same fading view, whose listener still holds 1, and removes index 1 again, which is now C. One row was tapped and two conversations disappear. RecyclerView's own answer is to ask the holder for its adapter position at tap time. For a holder whose item was already removed, getAdapterPosition returns RecyclerView.NO_POSITION. With that check the second tap does nothing, and the list stays A, C.

For the permanent deletion I use EMChatManager, from the same chat SDK whose EMConversation and EMMessage types this file already uses. Its deleteConversation(userName, isGroup, deleteMessages) form is the one the SDK's own UI kit uses for this action. I pass the conversation's getUserName() and isGroup(), and true for the messages. The messages have to go too. If only the in-memory conversation were dropped, it would most likely be rebuilt from the stored messages the next time conversations are loaded, and the bug would just move. Deleting the history is what users expect from a delete action on a conversation list, and the SDK's UI kit presents it the same way.

I considered making the activity do the SDK call itself. The adapter would only report the tap and the host would handle the rest. Then every host would have to repeat the same two lines, and an adapter without a listener would keep today's half-delete. The adapter already owns the delete control and the dataset, so the deletion belongs with it. The listener is only for reporting.

The listener is a small public nested interface with one method that receives the deleted conversation's user name and its unread count. It is optional, set through a setter, and a null listener is skipped, so the single existing construction call keeps compiling and behaving as before apart from the permanence. I pass the unread count rather than the EMConversation object for a reason. After the SDK deletion I would not rely on what that object reports, so I read getUnreadMsgCount() before calling the SDK. If B had 5 unread messages, the listener receives "B" and 5, and the screen can subtract 5 from its total. The user name is enough for the host to match against its own state.

To keep the click listener short, the work moves into one private helper that takes a position. The helper first checks the position against the dataset bounds. That is cheap, and it covers a tap arriving after the data changed underneath. It reads the conversation, removes it from `mDataset`, and issues notifyItemRemoved and the same notifyItemRangeChanged call as today. Then, if the conversation is not null, it deletes it through the SDK and calls the listener. The null check matches onBindViewHolder, which already tolerates a null item. For a null entry the row still leaves the list, but there is nothing to delete or report.

I keep notifyItemRangeChanged. The content click listeners capture the EMConversation object, not an index, so they would stay correct without a rebind. But mItemManger.bindView(viewHolder.itemView, position) records a position for the swipe manager, and later rows need their new positions there. The existing comment says the rebind exists to refresh the positions captured by later rows' listeners. That is no longer the reason for the delete listener, which now asks the holder, so I reword the comment to say it hands later rows their new positions. The removeShownLayouts call before removal and closeAllItems after it stay where they are in the click listener, around the helper call, with their comment unchanged.

The click listener itself shrinks to five steps. It reads viewHolder.getAdapterPosition(), returns if that is NO_POSITION, drops the shown layout, calls the helper, and closes all items. `viewHolder` is already a final parameter, so the anonymous class can use it. RecyclerView is already imported, so NO_POSITION needs no new import. The only new import is EMChatManager.

Edge cases. Deleting the last row leaves an empty list. The helper still notifies, and the listener fires, so the host can show its empty state. Deleting a conversation with no messages still calls the SDK, which is harmless. Its unread count is 0, since such a row never shows a badge anyway. The content listener is not touched. Tapping a row still opens ChatActivity with the same "userId" extra. The file treats every conversation as a one-to-one chat when opening it, and passing isGroup() to the SDK keeps deletion correct even if a group conversation ever appears in the list.

Other parts of the file also change. The class header comment has to say that delete now removes the stored conversation and its history through the SDK and informs an optional listener. The constructor comment about removals reaching the caller's list stays true as written. The interface, its field and its setter sit next to the existing fields and the constructor. The helper sits just before getItemCount.

A test should pin down four things. With A, B and C, a tap on B's delete leaves A and C in the adapter, and the SDK no longer returns a conversation for B. A second tap on B's holder after the first removes nothing, and C survives. A listener receives B's user name and the unread count B had before deletion, for example 5. With no listener set, deletion still works and nothing throws.

@@ -3,7 +3,9 @@
  * Each bound row shows the peer's avatar and name, the last message with emoji, its time and an
  * unread badge. Name and avatar come from the local ChatUserDao when the user is stored there, and
  * from attributes on the last message otherwise. Tapping a row opens ChatActivity for that
- * conversation; tapping delete removes it from the list.
+ * conversation; tapping delete removes it from the list, deletes the stored conversation and its
+ * message history through the chat SDK so it does not come back when the list is reloaded, and
+ * tells an optional listener which conversation went and how many unread messages it held.
  */
 package com.dralalia.quickanswerlawyer.utils;
 
@@ -19,6 +21,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.utils.EaseCommonUtils;
@@ -43,6 +46,19 @@
 
     private ChatUserDao chatUserDao;
 
+    /**
+     * 会话被删除后的回调，便于页面更新未读总数或空列表提示
+     */
+    public interface OnConversationDeleteListener {
+        /**
+         * @param userName    被删除会话的用户名
+         * @param unreadCount 删除前该会话的未读消息数
+         */
+        void onConversationDeleted(String userName, int unreadCount);
+    }
+
+    private OnConversationDeleteListener onConversationDeleteListener;
+
     public SwipeRecyclerAdapter(Context context, ArrayList<EMConversation> objects) {
         this.mContext = context;
         // The list is stored without copying, so removals made by the delete handler change the
@@ -50,6 +66,13 @@
         this.mDataset = objects;
 
         chatUserDao = new ChatUserDao(context);
+    }
+
+    /**
+     * 设置会话删除监听，传 null 表示不再监听
+     */
+    public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+        this.onConversationDeleteListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,15 +108,17 @@
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time; a row already removed (for
+                // example a second tap during its remove animation) reports NO_POSITION and is
+                // ignored instead of deleting whichever conversation moved into its old index.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Drops this row's open swipe state before removal, so a reused view does not
                 // appear already open.
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding from the removed index to the end refreshes the positions captured by
-                // each later row's listeners, which would otherwise still point at their old
-                // indexes.
-                notifyItemRangeChanged(position, mDataset.size());
+                deleteConversation(adapterPosition);
                 mItemManger.closeAllItems();
             }
         });
@@ -152,6 +177,38 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * 删除指定位置的会话：从列表移除，同时删除本地保存的会话及其消息记录，
+     * 并通知监听者
+     */
+    private void deleteConversation(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+
+        EMConversation conversation = mDataset.get(position);
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding from the removed index to the end hands each later row its new position for
+        // the swipe manager.
+        notifyItemRangeChanged(position, mDataset.size());
+
+        if (conversation == null) {
+            return;
+        }
+
+        String userName = conversation.getUserName();
+        // 删除前记录未读数，供页面更新未读总数
+        int unreadCount = conversation.getUnreadMsgCount();
+
+        // 连同消息记录一起删除，否则重新加载会话列表时该会话会再次出现
+        EMChatManager.getInstance().deleteConversation(userName, conversation.isGroup(), true);
+
+        if (onConversationDeleteListener != null) {
+            onConversationDeleteListener.onConversationDeleted(userName, unreadCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
